The upgrade hint test repeats itself. The hint's wording is spelled out three times, the hint is looked up by id three times, and the download address and QR path each stand once in the server's answer and again in a check. Opening the dialog is written out twice, and neither time is it confirmed that the tap really left a dialog showing, so the second round could pick up the dialog just closed. Have each of these stated once, and have every opening confirm a showing dialog. Every existing check, and the order of steps, must stay.

The test walks one scenario: wait for the hint, tap it, look at the QR code, close the dialog, tap the hint again, press the download button, then put the hint away. The steps are sound, but the facts they rest on are scattered. The hint's wording is typed out once for the on-screen check and once for each of the two taps. The lookup of castrate_upgrade_hint_view appears twice inside the waiting lambda and a third time right after it.

The server's answer and the checks are also tied together only by equal literals. The answer to getNewVersion carries a QR image address and a download address; later the test waits for a request to the QR path and compares the opened intent's data with the download address. If someone changes one side and forgets the other, the test fails for a reason that has nothing to do with the app. Naming the QR path and the download address once makes it plain that what is expected is what was served.

Opening the dialog is the more interesting repetition. Both times the test taps the hint's text and then asks ShadowDialog.getLatestDialog() for the result. That call returns the last dialog shown, whether or not it is still showing. The first time this is harmless, as no earlier dialog is expected. The second time the first dialog has just been closed, so if the tap did nothing, the test would carry on with the old, dismissed one.

Take that case with values. The first dialog is closed, so its isShowing() is false, and suppose the second tap opens nothing. Under the present lines the variable is given the same closed dialog again, btn_iv is looked up in it, and whether the test notices depends on how LocalServer.onScreen treats a view of a dismissed dialog, which still has to be checked. Under the new lines the shared opening step asserts isShowing() at once, gets false, and fails right where the tap went wrong. When the tap works, isShowing() is true and the test proceeds as before.

So I put the tap, the fetch and this one assertion into a single private method that takes the hint and returns the dialog. I leave the on-screen check of the hint's text in the test itself, before the first opening. Moving it into the shared method would also run it before the second opening, which is a new demand on the home's layout that nobody asks for here. The showing check is different: it guards the very value the method hands back.

The hint lookup becomes a small method too, and it must keep returning null while the news channel's page is not made yet, because the wait relies on that. The condition stays the same: not null first, then isShown(), so the second call is never made on a missing view. I keep calling the lookup inside the lambda instead of fetching the view once beforehand, since a view fetched before the channel list's answer would be null for good. Home is still assigned only once, so the lambda can go on capturing it.

The reading of started activities occurs twice with the same long expression, once to drain what was started earlier and once to take what the download button starts. A method for that expression shortens both. The draining loop has to stay before the tap on the button, otherwise an activity started earlier could be taken for the download. The intent's action is still compared with ACTION_VIEW and its data string with the served download address.

I considered splitting the scenario into several test methods with a common setup, which the repeated opening also suggests. I decide against it. The present sequence shows that the hint still works after the dialog has been closed once, and separate methods would each begin with a fresh home and lose that. One scenario with named steps keeps it.

The served text must come out the same character for character. With the QR path and the download address joined in, the answer still holds the same host, path, quotes and closing braces as today, so the app is given identical data. No import is needed, as everything used is already imported. No further test is called for, since this file is itself the test; what it newly pins down is that each tap on the hint leaves a dialog showing, the second time as well as the first.

@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHintTest {
+    private static final String HINT_TEXT = "发现新版本，点击下载";
+    private static final String QR_PATH = "/qr/upgrade.png";
+    private static final String DOWNLOAD_URL = "http://down.example/app.apk";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -39,37 +43,53 @@
         server.answer("findHdChannelDetail", "{\"code\":\"0000\",\"data\":[{\"channel_id\":\"c3\",\"channel_name\":\"资讯\","
                 + "\"channal_params\":\"2\"}]}")
                 .answer("getNewVersion", "{\"code\":\"0000\",\"data\":{\"is_show\":\"1\",\"download_code\":"
-                        + "\"http://img.example/qr/upgrade.png\",\"download_url\":\"http://down.example/app.apk\"}}");
+                        + "\"http://img.example" + QR_PATH + "\",\"download_url\":\"" + DOWNLOAD_URL + "\"}}");
         BallHomeTabActivity home = Robolectric.buildActivity(BallHomeTabActivity.class).setup().get();
         // the news channel's page, and the hint in it, are made when the channel list's answer comes
-        LocalServer.until(() -> home.findViewById(R.id.castrate_upgrade_hint_view) != null
-                && home.findViewById(R.id.castrate_upgrade_hint_view).isShown());
-        View hint = home.findViewById(R.id.castrate_upgrade_hint_view);
+        LocalServer.until(() -> hintIn(home) != null && hintIn(home).isShown());
+        View hint = hintIn(home);
 
-        assertTrue(LocalServer.onScreen(LocalServer.withText(hint, "发现新版本，点击下载")));
-        LocalServer.tap(LocalServer.withText(hint, "发现新版本，点击下载"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(LocalServer.onScreen(LocalServer.withText(hint, HINT_TEXT)));
+        Dialog dialog = openUpgradeDialog(hint);
         View qr = dialog.findViewById(R.id.qr_code_iv);
         assertTrue(LocalServer.onScreen(qr));
-        LocalServer.until(() -> server.called("/qr/upgrade.png"));
+        LocalServer.until(() -> server.called(QR_PATH));
         LocalServer.tap(dialog.findViewById(R.id.x_iv));
         assertFalse(dialog.isShowing());
 
-        LocalServer.tap(LocalServer.withText(hint, "发现新版本，点击下载"));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openUpgradeDialog(hint);
         View download = dialog.findViewById(R.id.btn_iv);
         assertTrue(LocalServer.onScreen(download)
                 && LocalServer.shows(dialog.getWindow().getDecorView(), "下载新版"));
-        while (shadowOf(CaiboApp.getInstance()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
         }
         LocalServer.tap(download);
         assertFalse(dialog.isShowing());
-        Intent opened = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://down.example/app.apk", opened.getDataString());
+        assertEquals(DOWNLOAD_URL, opened.getDataString());
 
         // the hint's own close puts it away
         LocalServer.tap(hint.findViewById(R.id.castrate_upgrade_hint_x));
         assertFalse(hint.isShown());
     }
+
+    /** The hint in the home's news channel, or null while that page is not made yet. */
+    private static View hintIn(BallHomeTabActivity home) {
+        return home.findViewById(R.id.castrate_upgrade_hint_view);
+    }
+
+    /** Taps the hint's text and gives the dialog that the tap opens. */
+    private static Dialog openUpgradeDialog(View hint) {
+        LocalServer.tap(LocalServer.withText(hint, HINT_TEXT));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // a closed dialog stays the latest one when the tap opens nothing
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next activity the app has started, or null when there is none left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
+    }
 }
